The campaign menu's countdown does not survive the view leaving the window. Once the view has been detached and put back, the title stays on the last label it showed and the countdown listener never fires, until someone sets parameters again. The opposite case is wrong too: parameters set on a view that is already detached start a countdown that no detach will stop. An unfinished countdown should pause on detach and continue towards the same time on attach. One requested while detached should wait for the attach, and a finished one must not run again.

The countdown in this view lives in two fields, countDownSubscription and countDownAction. The detach handler unsubscribes, sets the subscription to null and then sets the action to null as well. Neither field keeps the time the countdown was heading for: startCountDown receives threshold as an argument, passes it to CountdownTimer and forgets it. After a detach, those two fields no longer hold anything from which it could continue.

That matters because a detach is not always the end of a view. A container can remove it and add it back, or move it between parents, and the same instance returns to the window. Take a countdown whose last label is "8秒" when the view is detached. Under the present lines both fields become null, and when the view returns three seconds later nothing subscribes again. The title still reads "8秒", and since "0秒" never arrives, onCountDownFinished is never called. Only another setParams with a countdown phase brings it back to life.

The mirror image is a countdown that starts when it should not. setParams calls initCountDownAction for any phase other than 5, whether the view is on the window or not, and startCountDown subscribes unconditionally. Suppose a detached view is given phase 1 and a status that counts down to startTime. The subscription is made on the shared timer, and the detach that would have ended it has already happened. It runs until "0秒" arrives or the parameters are replaced, and for that long the timer probably keeps the view, and the screen behind it, reachable.

Both faults have one cause: the countdown is treated as a subscription when it is really a target time with a life of its own, which may be running, paused or finished. I want one object that carries the threshold, the current subscription if there is one, and whether the final label has arrived. The view holds the object for as long as the accepted parameters call for it, and the window only decides whether it is subscribed.

A smaller remedy would be to remember the threshold in a field and call startCountDown again from the attach handler. That needs a second field to say whether a countdown is wanted at all, and a third for whether it has already finished, with all three kept in step by setParams, the label handler and the detach. Calling setParams again with the stored params on attach is another candidate, but that repeats the whole menu and text selection, and it would restart a countdown that has already ended. The object keeps those facts together and goes away as a unit when cancelCountDown drops it.

The existing lambda turns into this object naturally. It already reads params at the moment a label arrives, and CountDown as an inner class implementing Action1 does the same, so the code that chooses between title and subtitle keeps its place and its conditions. The null test on params is no longer needed, because a CountDown is only made from setParams after the field has been assigned. In its place goes a test that this countdown is still the current one and has not finished.

The threshold is fixed when the countdown is made. The activity for the campaign detail screen keeps a MenuParams object in a field of its own and sets the role on it, so the object may well be changed between two setParams calls. The time used by a running countdown today is the one passed in at setParams, and a resume should use that same time and not quietly pick up a half-updated startTime. Phase, status and role are still read per label, as before.

Finishing needs care. When "0秒" arrives, the present code calls countDownSubscription.unsubscribe() directly. If the timer delivers that label before subscribe returns, the field is still null on a fresh view and the call throws. A resume makes this more likely, because the target time can pass while the view is away. So the final label marks the object finished and calls stop(), which tolerates a missing subscription, and start() checks afterwards whether the countdown is still active, releasing the new subscription if it is not.

The same check covers a listener that reacts to the end by setting new parameters. In that case the countDown field already points to a different object when the outer start() gets control back, so the old one must not hold on to its subscription. Comparing the field with this settles it without any counter. I leave the listener order alone: it is called first and cleared afterwards, so it still runs once for each time it is set.

The flag for the window state needs the right starting value. A view that has just been inflated has not been attached yet, and today parameters given to it start counting at once. If I deferred every countdown until attach, that would change for no benefit, so detached is false at first and becomes true only in onDetachedFromWindow. When the first attach comes, start() sees a live subscription and returns, so labels are not delivered twice.

With the new lines the first example goes differently. At "8秒" the detach calls stop(), and countDown stays in place with its threshold. Three seconds later onAttachedToWindow calls start(), the timer is asked for the same time, and the title moves on to about "5秒". In the second example, setParams on the detached view creates the CountDown, but startCountDown skips start() because detached is true. Nothing is subscribed until the view comes back, and if it never does, the timer holds nothing of it.

If the time passes entirely while the view is off the window, the outcome depends on what countdownUntil emits for a time in the past. Probably it is "0秒", in which case the listener fires on attach; this still has to be checked in CountdownTimer. The final label returns before the title is written, so the title would keep its last label until the screen reacts to the listener. That matches how a normal ending leaves the last non-zero label in place, and I keep it that way.

Callers will notice two things. A listener that went silent after a detach can now fire once the view is back, and a countdown requested on a detached view no longer ticks or reports its end there. The types that the bindings and the two activities use, MenuParams, MenuActionBridge and CampaignRole, are not involved. A few comments speak of the action or of the detach clearing the field, and those have to describe the new arrangement.

A test with a controllable timer should pin down the transitions. A detach followed by an attach subscribes again with the same threshold, and labels reach the title again. Parameters set after a detach subscribe only on the next attach, while parameters set before the first attach subscribe at once and are not subscribed twice. After "0秒", a detach and attach subscribe nothing and the listener has been called exactly once. A timer that emits "0秒" inside subscribe neither throws nor leaves a live subscription.

@@ -4,8 +4,8 @@
  * click bridge to the data-binding layout. In the countdown cases it subscribes a label action to
  * the shared CountdownTimer, and each label rewrites the title or subtitle, which MenuParams
  * announces to the binding. The exact label "0秒" ends the countdown and fires the
- * CountDownListener once. Detaching drops the subscription and the action; the next setParams
- * rebuilds the action unless phase is 5.
+ * CountDownListener once. Detaching pauses an unfinished countdown and the next attach resumes it
+ * towards the same time; a countdown requested while detached waits for that attach.
  */
 package com.mivoza.yuxun.module.campaign.view;
 
@@ -54,17 +54,24 @@
     private boolean animateOnFirstShow = true;
 
     /**
-     * Last accepted parameters; the countdown action and the click bridge read this field at call
-     * time, so a later setParams redirects both.
+     * Last accepted parameters; the countdown and the click bridge read this field at call time,
+     * so neither works on an outdated object.
      */
     private MenuParams params;
 
     /**
-     * Current timer subscription; startCountDown cancels it before replacing it, so only the
-     * newest countdown keeps writing labels into params.
-     */
-    private Subscription countDownSubscription;
-    private Action1<String> countDownAction;
+     * Countdown of the last accepted parameters, kept over a detach so that the next attach can
+     * resume it; null when those parameters call for none. Only the countdown held here writes
+     * labels into params.
+     */
+    private CountDown countDown;
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so parameters
+     * set on a freshly inflated view start counting at once.
+     */
+    private boolean detached;
+
     private Action1<String> statusAction;
 
     private CountDownListener countDownListener;
@@ -85,22 +92,66 @@
     }
 
     /**
-     * Rebuilt on each setParams whose phase is not 5. The lambda reads the params field when each
-     * label arrives, so labels land in the latest MenuParams. When phase is not 1 and status is 4,
+     * One countdown towards a fixed time. It can be stopped and started again until the final label
+     * arrives, and it never runs again after that. The params field is read when each label
+     * arrives, so labels land in the latest MenuParams. When phase is not 1 and status is 4,
      * the label is not the title. For a user it fills the leading %s of menuHintTexts[0] and the
      * subtitle becomes userStatusTexts[2]. Otherwise the title becomes statusTexts[2] and the
      * label fills countDownTexts[6].
      */
-    private void initCountDownAction() {
-        countDownAction = countDownLabel -> {
-            if (params == null) {
+    private class CountDown implements Action1<String> {
+        private final long threshold;
+
+        /** Null while paused, and after the final label. */
+        private Subscription subscription;
+        private boolean finished;
+
+        CountDown(long threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Subscribes to the shared timer; does nothing while already running or once finished.
+         */
+        void start() {
+            if (finished || subscription != null) {
+                return;
+            }
+            Subscription started = CountdownTimer.getInstance().countdownUntil(threshold).subscribe(this);
+            // Labels may arrive before subscribe returns, and the final one can finish this
+            // countdown or, through the listener, replace it. The subscription is useless then.
+            if (isActive()) {
+                subscription = started;
+            } else {
+                started.unsubscribe();
+            }
+        }
+
+        /**
+         * Ends the subscription but keeps the threshold, so start can continue later.
+         */
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        private boolean isActive() {
+            return !finished && countDown == this;
+        }
+
+        @Override
+        public void call(String countDownLabel) {
+            if (!isActive()) {
                 return;
             }
             // Only the exact label "0秒" ends the countdown, and it returns before touching the
             // title, so the last non-zero label stays shown. The listener is cleared after firing,
             // so it runs once per setCountDownListener.
             if (countDownLabel.length() == 2 && TextUtils.equals("0秒", countDownLabel)) {
-                countDownSubscription.unsubscribe();
+                finished = true;
+                stop();
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinished();
                     countDownListener = null;
@@ -120,7 +171,7 @@
                     params.setSubtitle(String.format(countDownTexts[6], countDownLabel));
                 }
             }
-        };
+        }
     }
 
     /**
@@ -140,17 +191,32 @@
 
     private void startCountDown(long threshold) {
         cancelCountDown();
-        // Each label the timer emits for threshold is delivered to countDownAction.
-        countDownSubscription = CountdownTimer.getInstance().countdownUntil(threshold).subscribe(countDownAction);
-    }
-
-    /**
-     * Unsubscribes but keeps the reference; onDetachedFromWindow is where the field is also
-     * cleared.
+        countDown = new CountDown(threshold);
+        // No further detach would stop a countdown started off the window, so in that case
+        // onAttachedToWindow starts it.
+        if (!detached) {
+            countDown.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets it, so a later attach does not resume it.
      */
     private void cancelCountDown() {
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Resumes a countdown paused by a detach or requested while detached; one that is already
+        // running or finished ignores the call.
+        if (countDown != null) {
+            countDown.start();
         }
     }
 
@@ -158,14 +224,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer and drops the lambda, so a detached view no longer writes labels into
-        // params or calls the listener.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
-        }
-        if (countDownAction != null) {
-            countDownAction = null;
+        detached = true;
+        // Only pauses, so a detached view no longer writes labels into params or calls the
+        // listener; the countdown itself is kept for onAttachedToWindow.
+        if (countDown != null) {
+            countDown.stop();
         }
         if (statusAction != null) {
             statusAction = null;
@@ -191,9 +254,6 @@
         cancelCountDown();
 
         this.params = menuParam;
-        if (menuParam.phase != 5) {
-            initCountDownAction();
-        }
 
         if (menuParam.role == CampaignRole.MERCHANT) {
             // Precedence groups this as (phase != 1 && status == 4) || status == 0. Phase 2 with
@@ -244,7 +304,7 @@
             }
             // Phases 1 and 4 count down to startTime. Other phases count down to startTime when
             // status is 4 and to countDownTime otherwise, and a status-4 countdown in those phases
-            // also makes the action write the formatted texts.
+            // also makes CountDown write the formatted texts.
             boolean isOfflineCountdown = menuParam.getPhase() == 1 || menuParam.getPhase() == 4;
             if (isOfflineCountdown) {
                 menuParam.setSubtitle(menuParam.getRole() == CampaignRole.USER ? userStatusTexts[0] : countDownTexts[0]);
